When the wrapped renderable throws while painting into the cache, the overlay is still treated as rendered. From then on it keeps drawing a blank, cleared image until the renderable reports a change or the rounded size changes. A single transient failure can therefore make an indicator vanish for good. The graphics context used for the cache is also never released on that path. A failed render should leave the cache marked for another attempt on the next paint. The exception should still reach the caller as it does today, and a half-finished resize must not leave the cache with a mismatched image.

Today `paint` asks for a render when `rendered` is false or when the wrapped renderable's `hasChanged` says its inputs moved. It also asks when the rounded overlay size differs from `cachedSize`. `renderToCache` first stores `cachedSize` and allocates an image if needed. It clears the image with a fully transparent fill under the Src composite and sets `rendered = true`. Only after that does it call `itemToRender.paint` and then `g.dispose()`.

The weakness is that `rendered = true` is set before the renderable has actually painted anything. If `itemToRender.paint` throws, the exception leaves `renderToCache` and `paint` before `drawImage`, so that frame shows nothing. The cache is already marked valid, though, and the image it holds has just been cleared to transparent. On the next paint, `!rendered` is false. If the size rounds to the same value, only `hasChanged` can trigger a retry. `hasChanged` probably compares against state it recorded when it last reported a change, so it likely returns false now. The indicator stays blank until its inputs change again, which may be never. The `dispose` call also sits after the throwing call, so the image's graphics context is left undisposed on that path.

A concrete case: the first paint happens at size 20 and the renderable throws once. Under the present lines `cachedSize` becomes 20, a 30 by 30 image is allocated and cleared, and `rendered` is true. The second paint at size 20 with `hasChanged` false skips rendering and draws the empty 30 by 30 image. Under the new lines `rendered` is false after the failure. The second paint renders again into the same 30 by 30 image and, if the renderable now succeeds, draws its content.

I want the cache flag to mean "the image holds a completed render". So `renderToCache` starts by setting `rendered` to false and sets it to true only as its last statement, after the renderable returns. The drawing part goes inside a try with `g.dispose()` in the finally, so the context is released whichever way the block exits. I leave the exception to propagate unchanged. Swallowing it here would hide renderable bugs, and callers today already see it, so they keep getting the same exception.

The subtle part is `cachedSize`, which decides whether the next render allocates a new image. I first considered recording it at the very end, next to `rendered = true`. That breaks a case. A resize to a new size allocates the new image, then the paint fails, and then the overlay returns to the old size. `needsResize` would be false because `cachedSize` still holds the old value, and the next render would reuse an image allocated for the other size. The honest meaning of `cachedSize` is "the size the current image was allocated for". So I read `overlay.getSize()` once into a local and compute `imageSize` from it. I assign `cachedSize` only after the allocation step has succeeded. If `createCompatibleImage` itself throws, `cachedImage` still holds the previous image and `cachedSize` still matches it, so the next paint sees the resize as pending and tries again.

Reading the size once is also slightly tidier than before. The image dimensions and the recorded size now come from the same value, even if `getSize` were to return something different on a second call. When the image is reused because the rounded size did not change, `cachedSize` is still updated to the latest unrounded value on every render attempt, as it was before. The rounding comparison in `isSizeChanged` behaves as it did.

A second example covers a resize. The cache holds a good render at size 20, the overlay grows to 31, and the renderable throws. Under the present lines `cachedSize` is 31, a 41 by 41 image is cleared, and `rendered` is already true, so later paints at 31 draw the blank image. Under the new lines `cachedSize` is 31, which matches the freshly allocated 41 by 41 image, and `rendered` is false. The next paint at 31 re-renders into that image without allocating again.

The clearing, the antialiasing settings and the Src composite stay exactly as they are, only moved inside the try. The comment saying the renderable paints with the Src composite still set remains true. Nothing in `paint` changes beyond its opening comment. "The first paint always renders" is now too narrow, because any paint after a failed render also renders, so I reword it. I also document the meaning of two of the fields, since that meaning is now what keeps the logic correct. `hasChanged`, `isApplicable` and `getTooltip` are untouched. The constructor signature is untouched as well, so the places that wrap `ProgressArcOverlay`, `LossyCompressionOverlay` and an anonymous `SquareFrameOverlay` compile and behave the same when their renderables succeed.

A test should use a cacheable stub whose `hasChanged` always returns false and whose `paint` throws on its first call and fills a pixel on later calls. The first `CachedOverlay.paint` should rethrow. The second, at the same size, should invoke the stub again and draw an image with the pixel set. A second case should render successfully at one size and then fail once after a size change. It should then paint at the original size and assert that a correctly sized image is reallocated. A third case should use a stub that fails on every call. It should check that each paint retries instead of silently drawing an empty image.

There is one cost. A renderable that fails permanently is now invoked on every paint instead of once. That seems right: a renderable drawn without the cache would behave the same way, and the repeated failure is visible rather than masked by a blank indicator.

@@ -18,8 +18,10 @@
 
     private final CacheableOverlay renderable;
 
+    /** True only once the renderable has painted into cachedImage without throwing. */
     private boolean rendered = false;
     private BufferedImage cachedImage = null;
+    /** The overlay size that cachedImage was last allocated or rendered for. */
     private double cachedSize;
 
     public CachedOverlay(CacheableOverlay renderable) {
@@ -28,8 +30,8 @@
 
     @Override
     public void paint(Overlay overlay, Graphics2D graphics, double x, double y) {
-        // The first paint always renders; after that the wrapped renderable decides whether its
-        // inputs changed.
+        // Until a render has completed, every paint renders; after that the wrapped renderable
+        // decides whether its inputs changed.
         boolean needsRerendering = !rendered || renderable.hasChanged(overlay);
         // Sizes are compared after rounding, so 19.6 and 20.4 both count as 20 and cause no
         // resize.
@@ -57,11 +59,12 @@
                                RenderableOverlay itemToRender,
                                GraphicsConfiguration gc,
                                boolean needsResize) {
-        // store the size used to render this overlay so that we
-        // know whether we'll need to re-render it later.
-        cachedSize = overlay.getSize();
+        // The cache is invalid until the renderable has painted into it without throwing, so a
+        // failure part way through leaves it marked for re-rendering on the next paint.
+        rendered = false;
 
-        int imageSize = (int) Math.round(cachedSize);
+        double size = overlay.getSize();
+        int imageSize = (int) Math.round(size);
 
         // A new image is allocated only on first use or when the rounded size changes. Otherwise
         // the old image is cleared and reused.
@@ -70,22 +73,32 @@
             cachedImage = gc.createCompatibleImage(imageSize + 10, imageSize + 10, Transparency.TRANSLUCENT);
         }
 
+        // store the size the cached image now matches so that we know whether we'll need to
+        // resize it later. This happens only after allocation succeeded, so a failed allocation
+        // keeps the old image paired with its old size.
+        cachedSize = size;
+
         Graphics2D g = (Graphics2D) cachedImage.getGraphics();
-        RenderingUtils.setAntialiasing(g, true);
-        RenderingUtils.setTextAntialiasing(g, false);
+        try {
+            RenderingUtils.setAntialiasing(g, true);
+            RenderingUtils.setTextAntialiasing(g, false);
 
-        // make the cached image transparent to start (images can be
-        // reused, so we want to cover up any prior content).
-        g.setComposite(AlphaComposite.Src);
-        // With the Src composite, alpha 0 overwrites existing pixels instead of blending over
-        // them.
-        g.setColor(new Color(0, 0, 0, 0));
-        g.fillRect(0, 0, cachedImage.getWidth(), cachedImage.getHeight());
+            // make the cached image transparent to start (images can be
+            // reused, so we want to cover up any prior content).
+            g.setComposite(AlphaComposite.Src);
+            // With the Src composite, alpha 0 overwrites existing pixels instead of blending over
+            // them.
+            g.setColor(new Color(0, 0, 0, 0));
+            g.fillRect(0, 0, cachedImage.getWidth(), cachedImage.getHeight());
+
+            // The renderable paints at the image origin, with the Src composite still set.
+            itemToRender.paint(overlay, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+
+        // Only a render that completed without throwing makes the cache valid.
         rendered = true;
-
-        // The renderable paints at the image origin, with the Src composite still set.
-        itemToRender.paint(overlay, g, 0, 0);
-        g.dispose();
     }
 
     @Override
